When antialiasing is on and the device has no config with the requested number of samples, the chooser gives up on multisampling entirely. A request for 8 samples on hardware that stops at 4 ends up with jagged edges, although 4x was available. An unsupported sample count should cost only the samples the device lacks: the chooser should settle for a lower multisampled level when one exists, and use a plain config only when there is none. Supported counts, antialiasing switched off and the null result when nothing matches should behave as they do now.

Today chooseConfig makes at most two attempts. The first passes getAttribList(antialias), which with antialiasing on asks for one sample buffer and antialiasSamples samples. If numConfigs[0] is not above zero, the second passes getAttribList(false), which leaves multisampling out. There is nothing between the full wish and no antialiasing at all, so a count that is merely too high is treated exactly like a device with no multisampling.

That matters because the sample count is a minimum, as the comment on getAttribList says of every size. Asking for 8 excludes a config with 4, however well its colour and depth fit. GLView hands its own antialias and antialiasSamples values straight to this constructor, so any count chosen there without knowledge of the hardware can land in this gap. The outcome is also silent: a valid config comes back, rendering works, and only the edges look wrong.

The smallest remedy is to repeat the multisampled query with lower counts before giving the feature up. The minimum semantics help here. Once a request for n or more has failed, whatever a smaller request finds must have fewer than n samples, so the fallback can never hand out more than was asked for. It also means I need not hit the hardware's exact count: a request for 3 is satisfied by a 4x config.

For the step I halve, because sample counts are usually powers of two, but I round the half up. Plain integer division would take 3 to 1 and skip 2, so a device with only 2x would lose multisampling for an odd request. With samples -= samples / 2, 3 goes to 2, 5 goes to 3 and then 2, and 8 goes to 4 and then 2. Every request of 2 or more therefore reaches 2 before the loop ends, and 2 itself goes to 1 and stops. Writing it as a subtraction also avoids the overflow that adding one before dividing would have at the very top of the int range.

The alternative is to fetch all multisampled configs and read the sample count of each. That would need a larger array, a count query and attribute reads, and I would then have to choose between configs that differ in colour or depth as well. The present code leaves that ranking to EGL by taking the first config returned, and I want to keep that. A few more small queries, probably made only when a surface or context is being set up, are a fair price for it.

Odd values of antialiasSamples need care. With antialiasing on and a count of 0 or 1, the present code still asks once for a sample buffer with that count, and a multisampled config may well match. A loop that tested its condition first would skip that query and change the result, so I use a do-while: the requested value is always tried once, whatever it is, and lowering continues only while the count is above 1. A negative count also gets its single attempt as today, then falls through to the plain list. I would rather not reject such values in the constructor, since that would turn input that works now into an exception.

Take a request of 8 samples on a device whose matching configs go up to 4. Under the present lines the query for 8 finds nothing, the query without multisampling succeeds, and the caller gets a config from the plain list. Under the new lines the query for 8 fails, the query for 4 matches, and that config is returned. Now take a request of 4 on a device with no multisampling: today there are two queries, afterwards three, for 4, 2 and then plain, and the plain query is the same one in both cases, so it yields the same config.

With antialiasing off, the present code runs the plain query and, if it fails, runs the identical query again. GLPixelBuffer is on this path, passing false and 0. In the new flow the multisampled part is skipped and the plain query runs once, so a match gives the same config and a failure still gives null. Losing the duplicate changes nothing a caller can use, because the same list on the same display should give the same answer.

For structure, the query with its one-element arrays and its check of numConfigs[0] becomes a small private method that takes an attribute list and returns a config or null. Otherwise the loop and the final attempt would each carry a copy. getAttribList needs the count as a parameter, because the field only holds the first value to try. The class comment says there is a single retry, which becomes false, so it has to change, and the constructor is the right spot to say that antialiasSamples is a wish and may be undercut.

A test should use a fake EGL10 that records each attribute list and answers according to a maximum sample count. It should pin that 8 against a maximum of 4 queries 8 and then 4 and returns that match, that 3 against a maximum of 2 still gets multisampling, that a count of 0 is queried once before the plain list, that antialiasing off never asks for a sample buffer, and that null comes back when even the plain list fails.

@@ -2,7 +2,8 @@
  * Picks an EGL frame-buffer configuration for OpenGL ES 2.0 rendering from the channel, depth and
  * stencil bit sizes given at construction. chooseConfig first asks EGL for one config matching the
  * full attribute list, which includes multisampling when antialias is on. If none matches, it
- * retries once without the multisampling attributes and returns null when that also fails.
+ * lowers the sample count step by step down to 2, then drops the multisampling attributes, and
+ * returns null when that also fails.
  */
 package com.pelmerio.bricks3dengine;
 
@@ -27,6 +28,12 @@
     private final int alphaSize;
     private final int antialiasSamples;
 
+    /**
+     * The sizes are minimum bit counts that every returned config satisfies. antialiasSamples is
+     * only the preferred sample count: when the device has no config with that many samples, the
+     * chosen config can have fewer, or no multisampling at all. It is ignored when antialias is
+     * false.
+     */
     public BaseEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, boolean antialias, int antialiasSamples) {
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -40,10 +47,10 @@
 
     /**
      * Builds an EGL_NONE-terminated list of key/value pairs, where EGL treats each size as a
-     * minimum. With antialias true it also asks for one sample buffer with antialiasSamples
-     * samples, for example 4 for 4x multisampling.
+     * minimum. With antialias true it also asks for one sample buffer with the given number of
+     * samples, for example 4 for 4x multisampling; otherwise samples is ignored.
      */
-    private int[] getAttribList(boolean antialias) {
+    private int[] getAttribList(boolean antialias, int samples) {
         if (antialias) {
             return new int[]{
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
@@ -54,7 +61,7 @@
                 EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, antialiasSamples,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE
             };
         } else {
@@ -73,25 +80,39 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (antialias) {
+            // The requested count is always tried once, even when it is below 2.
+            int samples = antialiasSamples;
+            do {
+                EGLConfig config = findConfig(egl, display, getAttribList(true, samples));
+                if (config != null) {
+                    return config;
+                }
+                // Continue with half the samples, rounded up so that odd counts also reach 2.
+                samples -= samples / 2;
+            } while (samples > 1);
+        }
+
+        // Antialiasing is off or no multisampled config exists. When not even the plain attributes
+        // match, callers receive null.
+        return findConfig(egl, display, getAttribList(false, 0));
+    }
+
+    /**
+     * Returns the first config EGL reports for the attribute list, or null when none matches.
+     */
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] attribList) {
         // With a capacity of one, only the first config EGL returns is used, and numConfigs[0]
         // reports how many were written (0 or 1).
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, getAttribList(antialias), configs, 1, numConfigs);
+        egl.eglChooseConfig(display, attribList, configs, 1, numConfigs);
 
         if (numConfigs[0] > 0) {
             return configs[0];
         } else {
-            // Fallback when no multisampled config exists; when antialias is already false, this
-            // repeats the same query.
-            egl.eglChooseConfig(display, getAttribList(false), configs, 1, numConfigs);
-
-            if (numConfigs[0] > 0) {
-                return configs[0];
-            } else {
-                // Reached when not even the plain attributes match; callers receive null.
-                return null;
-            }
+            // chooseConfig decides whether a less demanding list is tried next.
+            return null;
         }
     }
 }
